The "Wednesday worship" section of a duty week card appears and disappears with the worship data, but unlike the theme and badge parts it has no replaceable group of its own. The card should isolate it the same way, so composition slots stay stable when it toggles.

Every other optional part of the card follows one pattern. The badge row is bracketed by startReplaceableGroup(1283206105) and endReplaceableGroup(false). The theme section is bracketed by startReplaceableGroup(1283248686), and its group is closed even when dto.theme is null. The worship section is the odd one out. It reads this.dto.worship, and when at least one of preacher, mc or hymnspiration is non-null it emits a Spacer, a rememberLambda(416298176, ...) slot and a SectionHeader. All of that goes straight into the card's own group, with no boundary around it. When a card's worship data flips between "some role set" and "all roles null", the composer has to reconcile a run of slots that is present one time and absent the next. Nothing marks that run as a single optional unit. This only works by luck while worship is the last child. Anything later placed after it would shift position whenever worship toggles.

The fix is to wrap the worship part exactly as the theme part is wrapped. I open a replaceable group with a fixed key before reading dto.worship and close it after the conditional block, so the group exists whether or not the section is emitted. I keep the condition itself as it is. Changing which worship entries count as shown would be a separate behaviour change, and I don't know the types of the role fields well enough to add blank checks safely.

Take two examples. First, a week whose worship has only mc set. Today it emits Spacer, lambda slot and header directly in the card. With the group, it emits the same three inside a group with its own key. Second, a week whose worship is non-null but has all three roles null. Today it emits nothing at all at that position. With the group, it emits an empty group. Switching between these two cases now replaces only that group's contents. What the user sees does not change, because the same condition, spacer of sectionGap and header text "Wednesday worship" are used.

The group key must differ from the others in this function; I pick a fresh constant. The end call uses false, as the other non-node groups do, since the group is not a layout node. A test should compose a card, change the week's worship between filled and empty, and check that the other sections keep their remembered state and that the worship header appears and disappears correctly.

@@ -203,6 +203,9 @@
                 DutyRosterComposables.SectionHeader(String.valueOf(StringUtils.isBlank(label) ? "Circle Time" : label) + " \u2014 theme", HelpComponents.getFormatQuoteIcon(), ComposableLambdas.rememberLambda(-654115978, new ComposeContent(28, theme), composer), (y0.o_2) composer, 384);
             }
             composer.endReplaceableGroup(false);
+            // The worship section sits in its own group, like the theme section above, so a week
+            // gaining or losing its worship roles does not shift the slots around it.
+            composer.startReplaceableGroup(1283275130);
             // Worship section is shown only when at least one role is filled in
             DutyWorshipDto worship = this.dto.worship;
             // For example, a worship entry with only mc set is shown, while a non-null entry whose
@@ -212,6 +215,8 @@
                 // The worship body lambda receives the worship object itself, not the week.
                 DutyRosterComposables.SectionHeader("Wednesday worship", NotificationScreens.campaignIcon(), ComposableLambdas.rememberLambda(416298176, new ComposeContent(29, worship), composer), (y0.o_2) composer, 390);
             }
+            // Closed even when no worship section is emitted, matching the theme group.
+            composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
